The contact create, edit, save and update paths are declared as constants, but no call is bound to them. Callers must pass a raw URL string, so a save path can be sent through the form fetch and its reply parsed as the wrong type. Each endpoint should have its own call with its path and reply type fixed.

The interface declares `PREP_CREATE_CONTACT`, `EDIT_CONTACT`, `SAVE_CONTACT` and `UPDATE_CONTACT`, but none of them appears in a `@POST` annotation. The only way to reach those endpoints is through `fetchForm` and `saveOrUpdateContact`, which take an `@Url String`. Nothing ties the string to the reply type. `fetchForm(SAVE_CONTACT, request)` compiles, posts to the save endpoint, and makes Gson parse a save reply as a `FetchFilterResponse`. A misspelled or hand-built path also compiles. The mistake only shows up at runtime, as an empty or half-filled form, or as an unintended save.

The constants already show the intended pairing. The create and edit preparation calls probably return the form, so they belong with `FetchFilterResponse`, just as `fetchViewForm` already reuses that type for the view form. Save and update belong with `SaveUpdateContactResponse`. I will give each path its own method with a fixed `@POST` path, in the same style as `fetchContacts` and `deleteContact`.

I will keep the two `@Url` methods. Other screens probably call them with these constants, and removing or renaming them would break those callers. The new calls sit beside them, and a comment on `fetchForm` points to the fixed-path variants. The file's header comment lists the calls, so I will extend it to mention the new ones.

A relative `@Url` is resolved against the base URL in the same way as a `@POST` path, so `fetchCreateForm(request)` reaches the same address as `fetchForm(PREP_CREATE_CONTACT, request)` does today. The request body is the same `ContactRequest`. Nothing changes on the wire, and callers can move over one at a time.

A test with a mock server should check the recorded request path for each new method. For example, `saveContact` should post to `salezSharkMobileApi/V3/saveContact`, and `fetchEditForm` should post to `salezSharkMobileApi/V3/editContact`. The existing `@Url` calls should keep posting to whatever string they are given.

@@ -1,6 +1,7 @@
 /*
  * Declares the contact endpoints as Retrofit POST calls for listing, preview, associated contacts,
- * delete, form fetch, save or update, and the view form. Most share ContactRequest as the body, so
+ * delete, form fetch, save or update (each also available as fixed-path create, edit, save and
+ * update calls), and the view form. Most share ContactRequest as the body, so
  * a field added to it is sent by every one of those calls.
  */
 package com.beldalix.salezshark.network.retrofit;
@@ -51,11 +52,27 @@
     @POST(DELETE_CONTACT)
     Call<DeleteContactResponse> deleteContact(@Body ContactRequest request);
 
+    /**
+     * Fetches a form from a caller supplied path. Prefer fetchCreateForm or fetchEditForm, which
+     * pin the path so a reply cannot be parsed against the wrong endpoint.
+     */
     @POST
     Call<FetchFilterResponse> fetchForm(@Url String url, @Body ContactRequest request);
 
+    @POST(PREP_CREATE_CONTACT)
+    Call<FetchFilterResponse> fetchCreateForm(@Body ContactRequest request);
+
+    @POST(EDIT_CONTACT)
+    Call<FetchFilterResponse> fetchEditForm(@Body ContactRequest request);
+
     @POST
     Call<SaveUpdateContactResponse> saveOrUpdateContact(@Url String url, @Body ContactRequest request);
+
+    @POST(SAVE_CONTACT)
+    Call<SaveUpdateContactResponse> saveContact(@Body ContactRequest request);
+
+    @POST(UPDATE_CONTACT)
+    Call<SaveUpdateContactResponse> updateContact(@Body ContactRequest request);
 
     /**
      * Reuses FetchFilterResponse, the fetchForm reply type, for the view form.
